The Quantum suit calibration screen cannot take anything back. Every axis press, flip toggle and "Reset pieza" writes the renderer values immediately, and the only way out is a reset to scale 1 and offset 0. That also throws away the values the piece had before, which may be hand-tuned code defaults. One wrong click, a big step size or an accidental reset loses a calibration that took many presses to build.

The screen should let me step back through recent changes one at a time. It should also let me return every piece to the values it had when I opened the screen.

Today the screen edits the public static fields of the eight renderer classes directly. `ajustarEje` builds a field name from the mode, the side and the axis, and `sumar` reads that field, adds the delta and writes it back. `toggleFlip` negates the `flip` flag on the equipped pantalón or botas renderer. `resetPieza` writes scale 1, offset 0 and, for the icon class, rotation 0, plus the per-side scales on equipped bilateral pieces. None of these paths remembers the previous value. Once a button is pressed, the old number exists nowhere except in whatever the user wrote down from the live-values line.

The reset makes this worse. Its doc comment says it sets scale 1 and offset or rotation 0, so it does not go back to where the piece started. It goes back to an identity transform. If the renderer ships with tuned defaults, or the user set values earlier with `/quantum`, one click on "Reset pieza" wipes both the equipped and the icon variant of the piece, with no way back. The step selector makes mistakes cheap as well: with step 5.0 selected, a single offset press moves a piece far off the model.

I want two things. First, an undo that reverts the last action as a unit. Second, a discard that restores every piece to its state at the moment the screen was constructed. Both have to work for floats (scale, offset, rot, the per-side scale fields) and for the boolean `flip`.

One option is to record only the field that `sumar` touches, as a class, name and old value. That covers the axis buttons, but reset writes up to twenty-one fields across two classes, and flip is a boolean that does not go through `sumar` at all. Each action would need its own recording code, and a field added to a renderer later would slip through silently. I prefer a snapshot. Before an action I copy every public, static, non-final float or boolean field of the classes the action can touch, using `getFields` and `Modifier`. After the action I keep that snapshot only if at least one value differs. Undo then restores the whole snapshot. Restoring fields that did not change is harmless, because it writes back the value they already hold.

The "at least one value differs" check matters because the code already has no-op presses. `sumar` clamps scale to 0.01, so pressing "− X" in scale mode when scaleX is already 0.01 computes max(0.01, 0.01 − 0.1) = 0.01 and writes the same value. A field name that does not exist (the catch in `sumar`) changes nothing either. If those presses filled the history, undo would seem to do nothing for several clicks. Comparing the boxed values with `equals` is good enough here, since `Float.equals` compares bit patterns and both sides come from the same field.

For the opening state I take one snapshot of all eight classes in the constructor, before any widget exists. The caller simply constructs a fresh screen each time `/quantum` opens it, so "when the screen was opened" means exactly that construction. The history is per instance, which fits: a new session starts with an empty history and a new baseline. Discard itself goes through the same recording path. I snapshot everything, restore the opening values, and register the first snapshot, so an accidental discard can be undone too.

I also cap the history. Every entry holds a few dozen boxed values, and the axis buttons are made for rapid clicking. I keep the newest 50 entries and drop the oldest from the tail of an `ArrayDeque` used as a stack. Undo pops from the head and restores that entry.

The wiring is small. `ajustarEje` snapshots the class it is about to touch around the `sumar` call. `toggleFlip` snapshots the equipped class of the selected piece, which is the only class it writes. `resetPieza` snapshots both the equipped and the icon class before its loop and registers after it. I keep the recording outside the existing try blocks, so a missing field in reset still skips the rest of that class as before, and whatever did change is still undoable.

In `init` the new controls go in a row under "Reset pieza": "Deshacer" on the left and "Descartar" on the right, each `hw` wide. That matches the split of the axis rows, and the labels fit. "Deshacer" is inactive when the history is empty. "Descartar" is inactive when nothing differs from the opening snapshot. Every action already ends in `rebuild()`, so both states refresh after each click. The row adds 22 to `y` before "Cerrar", so `panelBottom` and the dark fill in `render` grow with it and need no other change. The existing comment about the text lines staying inside the panel remains true.

A first example. The user selects peto, Escala, Paso 0.1, and scaleX is 0.05. Today, pressing "− X" gives 0.01, and the only way back is "Reset pieza", which sets 1.0 and also clears the offsets. With the change, the same press pushes a snapshot holding 0.05, and "Deshacer" writes 0.05 back. Pressing "− X" again at 0.01 leaves the value unchanged, so nothing is pushed, and one "Deshacer" still lands on 0.05.

A second example. The casco is calibrated to offsetY 0.3 and the user clicks "Reset pieza". Today offsetY becomes 0 for both the equipped and the icon casco, and 0.3 is gone. With the change, one "Deshacer" restores 0.3 on the equipped class and the icon class's earlier values together, because both classes were in the snapshot. If the user instead nudged several pieces and wants a clean slate, "Descartar" puts all eight classes back to their opening values, not to scale 1 and offset 0.

There are edge cases to keep in mind. A snapshot holds `Field` objects, not the piece index, so undoing after switching to another piece correctly reverts the piece that was edited. That is the expected behaviour, even though the live-values line then still shows the newly selected piece. Because of the non-final filter, constants on a renderer are never written. Any other public static float or boolean on those classes would be captured and restored too. That is acceptable, since restoring writes back the very value that was read. The class doc and the reset comment get a sentence each, so they describe the new behaviour.

A test should pin down a few things. Undo after an axis press returns the exact prior float. A clamped press at 0.01 leaves the history empty. Undo after a reset restores both variants of the piece and the per-side scales. Flip toggled twice and undone once reads as toggled. Discard followed by undo returns to the pre-discard values. More than 50 actions keep only the newest 50.

@@ -1,6 +1,7 @@
 package net.mcreator.indtustrialbuild.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.mcreator.indtustrialbuild.client.renderer.BotasQuantumItemRenderer;
 import net.mcreator.indtustrialbuild.client.renderer.BotasQuantumRenderer;
@@ -16,6 +17,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +31,9 @@
  * Muestra los valores actuales en vivo y el comando equivalente para copiarlo si quieres
  * fijarlo como default en el código.
  *
+ * Cada cambio se puede deshacer, y «Descartar» devuelve todas las piezas a los valores que
+ * tenían al abrir la pantalla (no a escala 1 / desplazamiento 0 como «Reset pieza»).
+ *
  * Estrictamente cliente: no toca nada del server.
  */
 public class ArmaduraQuantumTuneScreen extends Screen {
@@ -51,8 +59,16 @@
 
 	private static final int PX = 10, PY = 10, PW = 150;
 
+	/** Máximo de pasos que se pueden deshacer; los más antiguos se descartan. */
+	private static final int MAX_DESHACER = 50;
+	/** Pila de instantáneas previas a cada cambio; la cabeza es el último. */
+	private final Deque<List<Previo>> historial = new ArrayDeque<>();
+	/** Valores de todas las piezas en el momento de abrir la pantalla. */
+	private final List<Previo> alAbrir;
+
 	public ArmaduraQuantumTuneScreen() {
 		super(Component.literal("Calibración Traje Quantum"));
+		alAbrir = instantanea(todasLasClases());
 	}
 
 	@Override
@@ -136,6 +152,16 @@
 		addRenderableWidget(Button.builder(Component.literal("Reset pieza"), b -> { resetPieza(); rebuild(); })
 				.bounds(x, y, PW, 20).build());
 		y += 22;
+		// Deshacer / Descartar: se desactivan cuando no hay nada que revertir.
+		Button botonDeshacer = Button.builder(Component.literal("Deshacer"), b -> { deshacer(); rebuild(); })
+				.bounds(x, y, hw, 20).build();
+		botonDeshacer.active = !historial.isEmpty();
+		addRenderableWidget(botonDeshacer);
+		Button botonDescartar = Button.builder(Component.literal("Descartar"), b -> { descartarCambios(); rebuild(); })
+				.bounds(x + hw + gap, y, hw, 20).build();
+		botonDescartar.active = hayCambios();
+		addRenderableWidget(botonDescartar);
+		y += 22;
 		addRenderableWidget(Button.builder(Component.literal("Cerrar"), b -> onClose()).bounds(x, y, PW, 20).build());
 		y += 26;
 
@@ -221,7 +247,9 @@
 		if (tieneLados() && !icono && lado != Lado.AMBOS && modo == Modo.ESCALAR) {
 			prefijo += (lado == Lado.DERECHO ? "Der" : "Izq");
 		}
+		List<Previo> antes = instantanea(clazz);
 		sumar(clazz, prefijo, eje, delta);
+		registrar(antes);
 	}
 
 	private Class<?> clasePieza(String p, boolean icono) {
@@ -254,17 +282,20 @@
 
 	/** Invierte el flip estático del renderer de la pieza seleccionada. */
 	private void toggleFlip() {
+		List<Previo> antes = instantanea(clasePieza(PIEZAS[piezaIdx], false));
 		switch (PIEZAS[piezaIdx]) {
 			// flip is only written on the equipped renderer classes.
 			case "pantalon" -> PantalonQuantumRenderer.flip = !PantalonQuantumRenderer.flip;
 			case "botas" -> BotasQuantumRenderer.flip = !BotasQuantumRenderer.flip;
 			default -> { /* el casco no tiene flip */ }
 		}
-	}
-
-	/** Resetea la pieza seleccionada: escala 1 y desplazamiento/rotación 0. */
+		registrar(antes);
+	}
+
+	/** Resetea la pieza seleccionada: escala 1 y desplazamiento/rotación 0. Se puede deshacer. */
 	private void resetPieza() {
 		String p = PIEZAS[piezaIdx];
+		List<Previo> antes = instantanea(clasePieza(p, false), clasePieza(p, true));
 		// Resetea el par equipada/ícono de la pieza seleccionada.
 		for (boolean esIcono : new boolean[] { false, true }) {
 			Class<?> clazz = clasePieza(p, esIcono);
@@ -294,6 +325,92 @@
 				// silencioso
 			}
 		}
+		registrar(antes);
+	}
+
+	// ---------------------------------------------------------------- Deshacer
+
+	/** Valor de un campo estático en un momento dado, para poder volver a él. */
+	private record Previo(Field campo, Object valor) {
+		void restaurar() {
+			try {
+				campo.set(null, valor);
+			} catch (IllegalAccessException e) {
+				// silencioso
+			}
+		}
+
+		boolean cambiado() {
+			try {
+				return !valor.equals(campo.get(null));
+			} catch (IllegalAccessException e) {
+				return false;
+			}
+		}
+	}
+
+	/** Clases equipada e icono de todas las piezas. */
+	private Class<?>[] todasLasClases() {
+		Class<?>[] clases = new Class<?>[PIEZAS.length * 2];
+		for (int i = 0; i < PIEZAS.length; i++) {
+			clases[i * 2] = clasePieza(PIEZAS[i], false);
+			clases[i * 2 + 1] = clasePieza(PIEZAS[i], true);
+		}
+		return clases;
+	}
+
+	/** Copia los campos estáticos ajustables (float y boolean, no final) de las clases dadas. */
+	private static List<Previo> instantanea(Class<?>... clases) {
+		List<Previo> valores = new ArrayList<>();
+		for (Class<?> clazz : clases) {
+			for (Field f : clazz.getFields()) {
+				int mod = f.getModifiers();
+				if (!Modifier.isStatic(mod) || Modifier.isFinal(mod))
+					continue;
+				if (f.getType() != float.class && f.getType() != boolean.class)
+					continue;
+				try {
+					valores.add(new Previo(f, f.get(null)));
+				} catch (IllegalAccessException e) {
+					// silencioso
+				}
+			}
+		}
+		return valores;
+	}
+
+	/** Guarda la instantánea previa solo si la acción cambió algún valor. */
+	private void registrar(List<Previo> antes) {
+		for (Previo p : antes) {
+			if (p.cambiado()) {
+				historial.push(antes);
+				if (historial.size() > MAX_DESHACER)
+					historial.removeLast();
+				return;
+			}
+		}
+	}
+
+	/** Revierte el último cambio registrado. */
+	private void deshacer() {
+		List<Previo> ultimo = historial.poll();
+		if (ultimo != null)
+			ultimo.forEach(Previo::restaurar);
+	}
+
+	/** Devuelve todas las piezas a los valores de apertura; también se puede deshacer. */
+	private void descartarCambios() {
+		List<Previo> antes = instantanea(todasLasClases());
+		alAbrir.forEach(Previo::restaurar);
+		registrar(antes);
+	}
+
+	private boolean hayCambios() {
+		for (Previo p : alAbrir) {
+			if (p.cambiado())
+				return true;
+		}
+		return false;
 	}
 
 	private String valoresTexto() {
